The tab strip always draws its highlight, even when there is no tab for it to mark. If the selected index matches none of the tabs, the highlight is still drawn one tab width or more away from where it belongs, outside the strip. An unbounded width or a column count of zero gives it an infinite or NaN offset, and very narrow tabs give it a zero or negative width. Show the highlight only when it has a real place under a selected tab. The tabs must still appear, and ordinary strips must look as they do now.

The present code computes the highlight's position from three values: maxWidth, columnCount and selectedIndex. It divides maxWidth by columnCount to get tabWidth, multiplies tabWidth by selectedIndex, adds LabTabs.indicatorInset, and uses tabWidth minus two insets as the width. It then draws the result through A.n_2.a. Nothing between the division and the draw call asks whether the numbers make sense, so the highlight is drawn in every case.

For a normal strip this is right, and those results have to survive. With a maxWidth of 360, a columnCount of 3 and an inset of 8, tabWidth is 120. A selectedIndex of 2 then gives a target offset of 248 and a highlight width of 104. The new arithmetic uses the same two expressions, so it produces the same 248 and 104.

The clearest failure is an index that names no tab. With the same width and a selectedIndex of -1, the present expression gives 120 times -1 plus 8, which is an offset of -112. That puts a highlight of width 104 entirely to the left of the strip. A selectedIndex of 3 gives 368, which is past the right edge. In both cases the comparison selectedIndex == index in the loop is false for every tab, so the tabs say that nothing is selected while the highlight is still drawn somewhere. Under the new lines both inputs give no placement, and no highlight is drawn.

The second failure is an unbounded width. The code deliberately sets maxWidth to Float.POSITIVE_INFINITY in that case, and the comment there admits that tabWidth and the offset become infinite as well. It is slightly worse than the comment says: for selectedIndex 0 the product of infinity and zero is NaN, so the offset is NaN. A columnCount of 0 leads to the same values, because a Float division by zero raises no exception. I do not want to depend on what the layout modifiers do with such numbers.

The third failure is a tab that is too narrow for its insets. With a maxWidth of 36, three columns and an inset of 8, tabWidth is 12 and the highlight width is -4. With a maxWidth of 48 the width is exactly 0. This can happen while a strip is being squeezed or animated open, and a negative width is never a sensible request.

All three failures have one cause: the code has no way to say that the highlight has no place. So I want to give it one. A small private class, IndicatorPlacement, holds an offset and a width, and placeIndicator returns either an instance or null. The drawing code then receives a usable placement or knows that there is none, and the rules for telling these apart sit in one function instead of being spread through the modifier chain.

The obvious alternative is to clamp: force selectedIndex into the valid range and the width to at least zero. I reject it because a clamped index of -1 would highlight the first tab, while the loop still passes selected as false for that tab. The strip would then contradict itself. Clamping also does nothing for the infinite width, where there is no finite number to fall back on.

For the index check I use the range from 0 until the smaller of columnCount and items.size. The index has to be below items.size, since otherwise no tab is selected. It also has to be below columnCount, since otherwise the offset lies beyond maxWidth: two columns in a width of 360 with selectedIndex 2 would give 368. A columnCount of 0 or less makes the range empty, so the division that follows never sees such a value and needs no separate check.

I am leaving columnCount as the divisor even though the tabs are laid out from items. If the two differ, the highlight and the tabs may not line up exactly, but columnCount is a constructor parameter and a caller may have chosen its value on purpose. NavBarItemsContent constructs this class, so the constructor stays as it is, and the strip keeps the geometry that the caller asks for whenever the highlight is drawn.

Skipping the highlight is not just a matter of an early return, because this code runs against a composer. The animation call s.g_2.b and the draw call A.n_2.a both take the composer, and they would now be reached on some passes and not on others. The file already brackets changing content with X and a key, closed by p(false), so I follow the same pattern. The two cases get different keys, so the composer should be able to tell an empty highlight from a drawn one when the selection changes between passes.

Keeping the animation inside the drawn case has a useful consequence. When a strip goes from no selection to index 1, the animation state is probably created afresh, so the highlight should start at its target of 128 in the 360-wide example. With the present code it would slide in from -112, a position where no tab ever was. Moves between two valid tabs still go through the same s.g_2.b call with the same arguments, so they should slide as before.

The rest of invoke needs little. The block that computed tabWidth, inset and the modifier becomes a single call, and the row that follows is emitted whether or not a highlight is drawn. The local copy of selectedIndex goes away with that block. The loop then reads the constructor property directly, which holds the same value. The else branch that assigns Float.POSITIVE_INFINITY can stay, because placeIndicator starts by rejecting any width that is not finite.

Several comments would become false or incomplete and have to change too. The opening description and the class KDoc both promise a highlight without conditions. The note on unbounded constraints describes an infinite offset that no longer occurs, and the worked example mentions infinity or NaN for a columnCount of 0. I also want a short remark beside the selected comparison, since the loop and the highlight now agree on what an index outside items means, and somebody changing one should think of the other.

A test should pin down the ordinary case first: width 360, three columns, three items and an inset of 8 give 248 and 104 for index 2. It should then check that indices -1 and 3, a columnCount of 0, an unbounded width and a width of 48 each draw no highlight while the tabs are still emitted. Since placeIndicator is private, such a test has to go through the composed strip, and it should derive its numbers from LabTabs.indicatorInset, because 8 is only the example value. One last case worth having is a change from -1 to 1 and back, to confirm that the two groups can replace each other without disturbing the row.

@@ -1,7 +1,9 @@
 /*
  * Lays out a tab strip inside a BoxWithConstraintsScope. It divides the available maximum width by
  * columnCount to get each tab's width, and draws a single highlight whose x offset goes through
- * s.g_2.b toward the selected tab's start. It then emits a row in which every TabItem of items
+ * s.g_2.b toward the selected tab's start. The highlight is left out when the maximum width is
+ * unbounded, when selectedIndex names no tab, and when a tab is too narrow to hold it. In every
+ * case a row is then emitted in which every TabItem of items
  * becomes a LabTabs.Tab of weight 1. Each tab gets its icon and title, whether its position equals
  * selectedIndex, accentColor, contentColor combined with 0.6f by x0.s_2.b, the Int that indexById
  * maps its id to, and a click action that hands its index to onTabSelected.
@@ -26,6 +28,8 @@
 
 /**
  * Tab row content: an animated indicator under the selected tab and a row of tabs of equal weight.
+ * The indicator is drawn only when there is a selected tab with a finite width to hold it; the tabs
+ * are emitted either way.
  */
 class WeightedTabsContent(
     val columnCount: Int,
@@ -38,6 +42,32 @@
     val indexById: Map<*, *>,
     val onTabSelected: (Any?) -> Any?,
 ) : (Any?, Any?, Any?) -> Any? {
+    /** Start offset and width of the indicator, in the same unit as the strip's maximum width. */
+    private class IndicatorPlacement(val offset: Float, val width: Float)
+
+    /**
+     * Finds the place of the indicator under the selected tab. Returns null when there is none: the
+     * width is unbounded, selectedIndex names no tab, or the insets use up the whole tab.
+     */
+    private fun placeIndicator(maxWidth: Float): IndicatorPlacement? {
+        // An unbounded strip has no width that could be divided into tabs.
+        if (!maxWidth.isFinite()) {
+            return null
+        }
+        // The index must name a column as well as an item. A columnCount of 0 or less leaves the
+        // range empty, so the division below never sees it.
+        if (selectedIndex !in 0 until minOf(columnCount, items.size)) {
+            return null
+        }
+        val tabWidth = maxWidth / columnCount
+        val inset = LabTabs.indicatorInset
+        val width = tabWidth - 2 * inset
+        if (width <= 0.0f) {
+            return null
+        }
+        return IndicatorPlacement(tabWidth * selectedIndex + inset, width)
+    }
+
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val constraintsScope = scope as BoxWithConstraintsScope
         val composer = composerArg as c0.k_2
@@ -58,36 +88,18 @@
             val boxScope = constraintsScope as androidx.compose.foundation.layout.b_2
             val constraints = boxScope.b
             val maxWidth: Float
-            // Unbounded constraints leave maxWidth at positive infinity, which makes tabWidth and
-            // the indicator offset infinite as well.
+            // Unbounded constraints leave maxWidth at positive infinity, and placeIndicator then
+            // finds no place for the indicator.
             if (n1.a_2.d(constraints)) {
                 val maxWidthPx = n1.a_2.h(constraints)
                 maxWidth = boxScope.a.a0(maxWidthPx)
             } else {
                 maxWidth = Float.POSITIVE_INFINITY
             }
-            // Example: maxWidth 360 and columnCount 3 give tabWidth 120; with an inset of 8 and
-            // selectedIndex 2, the target offset is 248 and the highlight width 104. A columnCount
-            // of 0 yields infinity or NaN rather than an exception.
-            val tabWidth = maxWidth / columnCount
-            val inset = LabTabs.indicatorInset
-            val selectedIndex = this.selectedIndex
-            // Indicator slides to the selected tab
-            val indicatorModifier = androidx.compose.foundation.layout.d.e(
-                androidx.compose.foundation.layout.d.n(
-                    androidx.compose.foundation.layout.c_2.h(
-                        (s.g_2.b(tabWidth * selectedIndex + inset, s.d.p(200.0f, null, 4), composer, 48, 28).value as Number)
-                            .toFloat(),
-                        0,
-                    ),
-                    tabWidth - 2 * inset,
-                ),
-                spacing,
-            )
-            val alignment = q0.d.o
-            val clipped = app.db.query.A_2.f(androidx.compose.foundation.layout.a_2.a.align(indicatorModifier, alignment), LabTabs.indicatorShape)
-            val rectangleShape = x0.M_2.a
-            A.n_2.a(androidx.compose.foundation.a_2.b(clipped, backgroundColor, rectangleShape), composer, 0)
+            // Example: maxWidth 360, columnCount 3 and three items give tabs of 120; with an inset
+            // of 8 and selectedIndex 2, the target offset is 248 and the highlight width 104. A
+            // selectedIndex of -1 or 3 draws no highlight.
+            drawIndicator(placeIndicator(maxWidth), composer)
             val fillMaxSize: Modifier = androidx.compose.foundation.layout.d.c
             val rowPolicy: w0_2 = u0_2.a(A.j_2.f, q0.d.v, composer, 54)
             // Row node holding the tabs
@@ -121,6 +133,8 @@
                 }
                 val tab = item as TabItem
                 val icon = tab.icon
+                // An index outside items matches no tab here, and placeIndicator then finds no
+                // place for the indicator either.
                 val selected = selectedIndex == index
                 val unselectedColor = x0.s_2.b(contentColor, 0.6f)
                 // A missing id or a null value gives 0, and a value that is not an Int throws
@@ -154,4 +168,33 @@
         }
         return Unit
     }
+
+    /**
+     * Draws the indicator at placement, or nothing when placement is null. Each case has a group
+     * key of its own, because the indicator can come and go between compositions.
+     */
+    private fun drawIndicator(placement: IndicatorPlacement?, composer: c0.k_2) {
+        val composerImpl = composer as c0.J_2
+        if (placement == null) {
+            composerImpl.X(-1187302264)
+            composerImpl.p(false)
+            return
+        }
+        composerImpl.X(842915377)
+        // Indicator slides to the selected tab
+        val animatedOffset =
+            (s.g_2.b(placement.offset, s.d.p(200.0f, null, 4), composer, 48, 28).value as Number).toFloat()
+        val indicatorModifier = androidx.compose.foundation.layout.d.e(
+            androidx.compose.foundation.layout.d.n(
+                androidx.compose.foundation.layout.c_2.h(animatedOffset, 0),
+                placement.width,
+            ),
+            spacing,
+        )
+        val alignment = q0.d.o
+        val clipped = app.db.query.A_2.f(androidx.compose.foundation.layout.a_2.a.align(indicatorModifier, alignment), LabTabs.indicatorShape)
+        val rectangleShape = x0.M_2.a
+        A.n_2.a(androidx.compose.foundation.a_2.b(clipped, backgroundColor, rectangleShape), composer, 0)
+        composerImpl.p(false)
+    }
 }
